The province picker only handles the happy path. If the list request for 67 cannot be sent, if the reply comes back empty, or if the server answers with a non-zero result, the screen stays blank. No message appears, and the only way to try again is to leave and reopen the screen. Someone picking a city for a car has no idea whether the list is still loading or has failed.

A failed load should tell the user that loading failed. It should let them retry in place or go back, so a temporary network problem does not strand them on an empty screen.

Today `loadUserInfo` builds the parameters and calls `RequestSender.send(67, params, this)`. When that call returns true it shows the "加载中..." progress dialog. When it returns false nothing happens at all: no dialog, no message, and `onResponse` never runs. In `onResponse` the progress dialog is cancelled first, then a null `data` simply returns. For task 67, only `result.result==0` leads to an adapter being set. Any other result falls through silently.

So there are three distinct failure routes, and all of them end the same way: an empty `ListView` and no indication of what went wrong. This activity exists only to let the user pick something from the list and hand a `cityId` back to its caller, which is `CarExamineActivity`. An empty list is therefore a dead end. The user's only option is the back button, which returns to the caller without a result, and then reopening the picker to trigger a new request.

What I want is a single failure path. It shows a non-cancellable dialog with two choices. One retries, by calling `loadUserInfo` again. The other goes back, by finishing the activity. All three failure routes should lead to it.

Routing everything through one private method keeps the rules in one place. It is the natural counterpart to `DialogUtils.showProgressDialog` for the loading state. I considered a toast, which is less code, but a toast vanishes and still leaves no way to retry. I also considered an empty view in the layout with a retry button, but that needs layout changes and new view ids. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and fits the dialog-based feedback this screen already uses.

The "返回" button calls `finish()` without `setResult`. The caller therefore sees the same cancelled result it sees today when the user presses back. Only a genuine selection, through `onActivityResult`, still produces `RESULT_OK` with a `cityId`. The dialog text stays in Chinese to match the existing loading text.

There are a few edge cases. A reply can arrive after the user has already left the screen, for example by pressing back while the progress dialog was up. Showing a window on a finishing activity is wrong, so the method returns early when `isFinishing()` is true.

Two failures could also overlap, and a dialog should not stack on top of another one. I keep the dialog in a `failureDialog` field and skip showing a new one while it is still showing. Both button handlers clear that field before acting. That way, when a retry fails again, whether `send` returns false immediately or the reply is bad, a fresh dialog can appear. The dialog is set non-cancellable, so the user has to choose one of the two actions and cannot dismiss it and end up back on the blank list.

In `onResponse`, the null-data branch only offers the retry when `taskId == 67`. That is the one request this activity sends, and it stays consistent with the existing `taskId == 67` guard further down. The progress dialog is still cancelled before any of this, so the two dialogs never show together.

Two comments become false with this change and need rewording. The one in `loadUserInfo` says that when `send` returns false no dialog is created. Now the failure dialog is shown at once, because no `onResponse` will ever arrive. The one in `onResponse` says any other result leaves the list empty. Now any other result offers the failure dialog.

Here are two concrete inputs. First, suppose `RequestSender.send(67, ...)` returns false. Today `loadingDialog` stays null and the screen sits empty forever. With the change, `showLoadFailure` runs straight away, and pressing "重试" calls `loadUserInfo` again, which retries `send`. Second, suppose the server replies to 67 with a `ProvinceResult` whose `result` is 1. Today the progress dialog closes and the list is blank. With the change, the progress dialog closes, the failure dialog appears, and "返回" finishes the activity with no result set. A reply with `result` 0 behaves exactly as before: the adapter is set and no failure dialog appears. The `onActivityResult` forwarding of `cityId` is untouched.

A test should pin down several cases. It should show the failure dialog when `send` refuses the request. It should show it for a null reply to 67 and for a non-zero `result`. It should show no dialog for a successful reply, and none when the activity is finishing. A retry that fails again should produce exactly one new dialog rather than none or two. Pressing "返回" should finish the activity without `RESULT_OK`.

@@ -6,7 +6,9 @@
  */
 package com.evmevik.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 
 	private ListView provinceList;
 	private ProgressDialog loadingDialog;
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,41 @@
 		params.put("longitude", app.longitude);
 		params.put("latitude", app.latitude);
 		// The loading dialog is shown only when RequestSender accepts request 67. If send returns
-		// false, no dialog is created and onResponse has nothing to cancel.
+		// false, no onResponse will follow, so the failure dialog is offered straight away.
 		if (RequestSender.send(67, params, this)) {
 			loadingDialog = DialogUtils.showProgressDialog(this, "加载中...", null);
+		} else {
+			showLoadFailure();
 		}	
+	}
+
+	private void showLoadFailure() {
+		// No dialog once the user has left the screen, and never two failure dialogs at once.
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						loadUserInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 
 	
@@ -71,15 +105,20 @@
 			loadingDialog = null;
 		}
 		if(data==null){
+			if (taskId == 67) {
+				showLoadFailure();
+			}
 			return;
 		}
-		// Only a reply to request 67 with result 0 fills the list. Any other result leaves it
-		// empty.
+		// Only a reply to request 67 with result 0 fills the list. Any other result offers the
+		// failure dialog so the list can be requested again.
 		if (taskId == 67) {
 			ProvinceResult result =(ProvinceResult) data;
 			if(result.result==0){
 				List items= result.content;
 				provinceList.setAdapter(new ProvinceListAdapter(this, items));
+			} else {
+				showLoadFailure();
 			}
 		}		
 	}
